The options sheet and the text sheet on the stream screen do not follow what they belong to. The options sheet is never closed when the activity is destroyed, and a quick second tap can stack another one. The text sheet stays up after the console closes its keyboard and after the session has ended, so text can be sent where nothing takes it. If the activity is recreated while someone is typing, the unsent text is lost. Each sheet should close when its reason to be open is gone, and unsent text should survive recreation.

Three windows can sit on top of the stream: the alert dialog, the text sheet and the options sheet. The first two are held in the fields `dialog` and `textInputDialog`, and `onDestroy` dismisses both, with a comment saying that they must not outlive their window. The options sheet gets no such treatment. `showSettings` builds it into a local variable, and its own comment admits that it is not kept in a field. When the activity goes away with that sheet showing, nothing closes it and the window leaks.

This is not a remote case, because the options sheet is where the orientation is chosen. Picking another orientation there can recreate the activity while the sheet is still open, unless the manifest makes the activity handle the change itself, which still has to be checked. Either way, cleanup should not depend on the manifest. The same local variable also allows stacking: each call makes a new sheet, so two taps that both arrive before the first sheet covers the button give two sheets, one behind the other.

The text sheet has the opposite trouble: it is tracked, but too little closes it. The `keyboardOpen` observer acts only when the value is true and the preference allows it. For false it does nothing, and the comment states that an open sheet stays. The user is then left typing into a sheet for a console field that is no longer there, and the send button still calls `viewModel.sendText`.

The end of a session is the same problem from another side. `onStateChanged` dismisses `dialog` and sets it to null, but it never touches `textInputDialog`. If a session quits while the text sheet is open, the quit dialog appears and the sheet remains with it. There is also an ordering trap after recreation. Both observers receive their current values when the new activity starts, and `state` is registered first, so a keyboard value that is still true would open the text sheet over the quit dialog that has just been shown.

The last gap is the typed text. `showTextInput` always inflates a fresh input, so a sheet that returns after recreation comes back empty. The view model should outlive a rotation, so a keyboard value of true probably arrives again and opens the sheet without what the user wrote.

For the options sheet I add a `settingsDialog` field, dismissed in `onDestroy` next to the other two. A repeated call returns early while the sheet is showing. I could dismiss and rebuild instead, as the text sheet does, but there a new request may mean a different field on the console. Here a second tap means the same sheet, so replacing it would only make it flicker. I check `isShowing` rather than null, because the user can close the sheet and the field would still hold the old object.

For the text sheet I want a single way to end it, so `closeTextInput` dismisses it, clears the field and empties the draft. It is called when the keyboard closes and when the state says the session has ended. By ended I mean only `StreamState.CreateError` and `StreamState.Quit`. I considered closing the sheet in `Connecting` and `Idle` as well, but the session is probably paused and resumed around a recreation, and passing through those states would throw away the very text I want to keep. The keyboard observer asks the same question before it opens a sheet, which removes the ordering trap.

The draft is a plain string, updated after every change in the input and written in `onSaveInstanceState` only while the sheet is showing. Keeping it in the view model would also work, but it belongs to a view of this screen alone, and saved instance state is the usual place for half-typed input. `init` reads it back with an empty default. Observers receive nothing until the activity has started, so the draft is ready before any of them can open a sheet.

A new keyboard request must still start empty, as it does today. `showTextInput` therefore calls `closeTextInput` only when `textInputDialog` is not null, which means this activity instance has already had a sheet. Straight after recreation the field is null, so the restored draft is kept and shown once. The text goes in before the first `updateSend`, so the send button is enabled from the start when there is something to send. I append it rather than set it, so that the cursor lands behind the text.

Take a user who has typed "hello" when the activity is recreated and the keyboard value is still true. Today the new sheet opens with an empty field and send disabled. Afterwards "hello" is saved, read back and placed in the field, and send is enabled. Now take the same "hello" when `keyboardOpen` turns false. Today the condition is false, the sheet stays, and a tap on send passes "hello" to the view model. Afterwards the sheet closes and the draft becomes an empty string, so a later request starts clean.

Some cases stay as they are on purpose. If the user dismisses the text sheet by hand and the activity is then recreated with the keyboard still open, an empty sheet appears again, because only a showing sheet saves its draft. With the keyboard preference off, an opening keyboard still shows nothing. The device screen launches this activity through an ordinary Intent, and nothing about that launch changes.

A test should pin down four things. Recreating the activity with the options sheet open should leave no window behind, and two quick calls should leave one sheet. A keyboard value going from true to false should close the text sheet. A quit state should close it too, and a recreation in that state with the keyboard still open should show only the quit dialog. Finally, text typed before recreation should be in the new sheet, while a second keyboard request in the same activity should start empty.

@@ -80,6 +80,17 @@
     private val controlsDisposable = CompositeDisposable()
     private var dialog: AlertDialog? = null
     private var textInputDialog: BottomSheetDialog? = null
+    private var settingsDialog: BottomSheetDialog? = null
+
+    /**
+     * What has been typed in the text sheet but not sent yet. It is saved with the activity, so a
+     * sheet that comes back after recreation starts with it.
+     */
+    private var textDraft = ""
+
+    private companion object {
+        const val STATE_TEXT_DRAFT = "text_draft"
+    }
 
     override fun setupViewBinding(inflater: LayoutInflater) = ActivityStreamBinding.inflate(inflater)
 
@@ -133,10 +144,18 @@
         // Observed for the activity's whole life; every new state first closes the previous
         // dialog.
         viewModel.state.observe(this) { onStateChanged(it) }
-        // An open keyboard shows the text sheet only if the user allowed it in streaming settings.
-        // A closing keyboard does nothing here, and an open sheet stays.
+        // Observers get no value before the activity has started, so the draft is in place by the
+        // time one of them opens the text sheet.
+        textDraft = savedInstanceState?.getString(STATE_TEXT_DRAFT).orEmpty()
+        // An open keyboard shows the text sheet only if the user allowed it in streaming settings
+        // and the session has not ended. A closing keyboard takes the sheet with it, as the
+        // console then has no field for the text.
         viewModel.keyboardOpen.observe(this) { open ->
-            if (open && viewModel.preferences.keyboardEnabled) showTextInput()
+            when {
+                !open -> closeTextInput()
+                viewModel.preferences.keyboardEnabled && !hasEnded(viewModel.state.value) -> showTextInput()
+                else -> Unit
+            }
         }
         bindAds()
     }
@@ -151,13 +170,20 @@
         viewModel.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that was sent or closed leaves no draft behind.
+        if (textInputDialog?.isShowing == true) outState.putString(STATE_TEXT_DRAFT, textDraft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the controllerState subscriptions so the fragments stop feeding this view model.
-        // Dialogs still showing are closed so they do not outlive their window.
+        // Dialogs and sheets still showing are closed so they do not outlive their window.
         controlsDisposable.dispose()
         dialog?.dismiss()
         textInputDialog?.dismiss()
+        settingsDialog?.dismiss()
     }
 
     /**
@@ -217,6 +243,9 @@
         // other state just clears an old error or prompt.
         dialog?.dismiss()
         dialog = null
+        // Typed text has nowhere to go once the session is over, and the sheet must not compete
+        // with the dialog that reports the end.
+        if (hasEnded(state)) closeTextInput()
         when (state) {
             is StreamState.CreateError -> showDialog(
                 MaterialAlertDialogBuilder(this)
@@ -269,9 +298,13 @@
      * The options sheet: orientation, on-screen controls, disconnect.
      */
     private fun showSettings() {
-        // A new sheet is made on every tap of the options button; unlike the dialogs, it is not
-        // kept in a field.
+        // A second tap can arrive before the sheet covers the options button; the sheet that is
+        // already open is enough.
+        if (settingsDialog?.isShowing == true) return
         val sheet = BottomSheetDialog(this)
+        // Kept so that onDestroy can close it: choosing an orientation below can recreate the
+        // activity while the sheet is showing.
+        settingsDialog = sheet
         val sheetBinding = FragmentBottomSheetSettingBinding.inflate(layoutInflater)
         sheet.setContentView(sheetBinding.root)
         sheetBinding.apply {
@@ -325,8 +358,9 @@
      * external one) is sent to it.
      */
     private fun showTextInput() {
-        // Only one text sheet exists at a time: a second keyboard request replaces the first.
-        textInputDialog?.dismiss()
+        // Only one text sheet exists at a time: a second keyboard request replaces the first and
+        // starts empty. With no earlier sheet, a draft can only come from before recreation.
+        if (textInputDialog != null) closeTextInput()
         val sheet = BottomSheetDialog(this)
         val inputBinding = FragmentBottomSheetTextInputBinding.inflate(layoutInflater)
         sheet.setContentView(inputBinding.root)
@@ -337,17 +371,38 @@
                 btnSend.isEnabled = hasText
                 btnSend.setImageResource(if (hasText) R.drawable.ic_send_text_active else R.drawable.ic_send_text_inactive)
             }
+            // Appended rather than set, so the cursor ends up behind the restored text.
+            edtInput.append(textDraft)
             updateSend()
-            edtInput.doAfterTextChanged { updateSend() }
+            edtInput.doAfterTextChanged {
+                textDraft = it?.toString().orEmpty()
+                updateSend()
+            }
             btnSend.setOnClickListener {
                 viewModel.sendText(edtInput.text.toString())
                 sheet.dismiss()
             }
         }
-        // Kept so that the next request or onDestroy can close it.
+        // Kept so that closeTextInput or onDestroy can close it.
         textInputDialog = sheet
         sheet.show()
     }
+
+    /**
+     * Closes the text sheet, if there is one, and forgets what was typed in it.
+     */
+    private fun closeTextInput() {
+        textInputDialog?.dismiss()
+        textInputDialog = null
+        textDraft = ""
+    }
+
+    /**
+     * True for the states that report a session as over. Connecting and Idle are left out, since
+     * a session may pass through them on its way back.
+     */
+    private fun hasEnded(state: StreamState?): Boolean =
+        state is StreamState.CreateError || state is StreamState.Quit
 
     /**
      * The view model's input sees every key first; only keys it reports as unhandled reach the
